Clearing local data on logout currently stops at the first step that throws. Everything after that step stays on the device, so one broken cache can leave balances, the user profile and limits from the ended session in place. A failing step should not prevent the remaining steps from running, in the same order as now. The caller must still get the first failure once the wipe is finished, with any further failures kept alongside it. Coroutine cancellation should still stop the wipe immediately. When the caller asks for credentials to be cleared, that must not depend on the social-registration lookup.

The body of `clear` is a flat list of calls: session timer, tax status, dictionaries, bet settings, banners and so on, down to `PromoCodeInfo.clear()`. Nothing catches anything, and the header comment says so plainly: a step that throws stops all later steps and leaves their data in place. For a routine whose purpose is to leave nothing behind from a session, that is the wrong reaction to a partial failure.

The steps look independent of each other. Clearing banners does not need the tax status to be cleared first, and deleting balances does not need the local geo IP to be gone. The only ordering I can see that matters is the authorization check, which the comment places deliberately after the user info and profile clears. So there is no reason for a failure in one step to veto the others, and the cause of the problem is simply that they share one uninterrupted control flow.

Take `clearTargetStatsUseCase.clear()` throwing an `IllegalStateException`. Under the present lines, the five calls before it have run, and the exception leaves `clear` at once. The SIP language, games preferences, balances, profile, limits, messages and promo code state are all untouched. With the new lines, that exception is recorded, every later step is still attempted, and the same `IllegalStateException` instance is thrown at the end.

I keep throwing instead of swallowing. Today a caller learns that the wipe failed because an exception arrives, and a version that quietly returned would turn a visible failure into a silent one. Throwing the first recorded exception also keeps the type and the instance that a caller would receive today for the same first fault. What changes for that caller is the timing: the exception arrives after the remaining steps have been attempted.

Once the wipe continues past a failure, several steps can fail in one run. If `deleteKey` throws A and `clearProfileUseCase.clear()` throws B, the present code only ever reaches A. The new code throws A with B attached through `addSuppressed`, so both appear in one stack trace. Wrapping them in a new exception type would be another option, but it would break any `catch` that relies on the current types, so I prefer the standard suppression mechanism. The Kotlin extension also ignores an exception being added to itself, which covers two steps that throw the same shared instance.

Cancellation needs separate treatment. `clear` is a suspend function, and a general `catch (e: Exception)` would also catch `CancellationException`. The wipe would then carry on inside a cancelled coroutine, and each suspending step would probably fail in turn. I therefore rethrow `CancellationException` immediately, which is how it leaves the function today. The consequence is that failures recorded before the cancellation are dropped. I accept that, because cancellation is not a result that the caller inspects for detail.

A timeout inside a step is a related case. If a step uses a coroutine timeout internally and lets it escape, that exception is also a `CancellationException`, so it stops the wipe as it does now. Telling the two apart would need knowledge of the coroutine's own job, and that is more machinery than this problem justifies.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a class initialization error says something about the process, not about one cache, and continuing through the rest of the list after it is not sensible. Such errors keep propagating at once, exactly as they do under the present lines.

The wrapper has to accept calls that may or may not suspend, because the list probably mixes both. A private inline function with an ordinary `() -> Unit` parameter handles this: the lambda is inlined into `clear`, so suspending calls inside it are legal, and no lambda object is created per step. Making it an extension on the failure list keeps each line short and makes it obvious where a failure goes. Building a list of suspend lambdas and looping over it is the obvious alternative, but it would separate the comments from the steps they explain for no gain.

The granularity matters as well. I wrap each call on its own and do not group related ones, because a group would reproduce the same problem on a smaller scale: if `deleteAllBalancesUseCase()` failed, `deleteAllScreenBalancesUseCase()` would be skipped. The key store step is one unit, since the key name needs the application id. If `getApplicationIdUseCase()` throws, there is no name to delete, so that step is recorded as failed and the next one runs.

The two conditional steps need their conditions inside the wrapper, not only their bodies. If `isAuthorized()` throws and only `clearTrackEventsUseCase()` were guarded, the whole run would still be abandoned there. With the condition inside, a failed check leaves track events alone and the sequence goes on. The neighbouring comment says the user info and profile clears have already run. That becomes too strong, since either of them may have failed by then, so I say that they have been attempted.

The credential condition has an edge case of its own. The present expression evaluates `isRegistered()` first and looks at `clearUserCredentials` only when that returns false. With the flag true and `isRegistered()` throwing, `clearUserPassUseCase.clear()` never runs, although the comment on the function says that true forces the wipe. Wrapping the line alone would record the failure and still skip the step. Checking the flag first fixes it: with true, the lookup is not needed and the clear runs. With false, a throwing lookup is recorded, the credentials stay, and the limits and message steps follow. For lookups that succeed, the decision is the same in all four combinations, because only the order of the operands changes. I should confirm that `isRegistered()` is a plain query, since it is no longer called when the flag is true.

Nothing changes in how the object is built. `CleanupFeatureHolder` constructs it and assigns it to `storageClearer`, and the constructor keeps its parameters, so that code is unaffected. The signature of `clear` also stays as it is. On a run without failures, the clearing steps execute in the same order as now, the failure list stays empty, and the function returns normally. The header comment needs a correction, because its statement about having no exception handling would become false.

Tests should pin down the behaviour from the outside. With a step near the start throwing, the later steps must all be invoked and the same exception instance must come out. With two failing steps, the first must be thrown with the second in its suppressed exceptions. A `CancellationException` from a step must prevent the next one from being called. For credentials, flag true with a throwing lookup must clear them, and flag false with a throwing lookup must keep them while the daily tasks cache is still cleared. A run without failures should check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Wipes locally held user and session data by running a fixed sequence of clear, reset and delete
  * calls on injected use cases, analytics trackers and a key store. Everything runs in one suspend
  * call, in source order, with only two conditional steps: track events and stored credentials.
- * There is no exception handling, so a step that throws stops all later steps and leaves their
- * data in place. Two steps set values instead of clearing them: the allowed-request-taxes flag
+ * A step that throws does not stop the later steps: its exception is kept until the sequence is
+ * finished, then the first one is thrown with the others attached as suppressed. Only coroutine
+ * cancellation and errors that are not an Exception end the sequence early.
+ * Two steps set values instead of clearing them: the allowed-request-taxes flag
  * becomes true and the edit flag becomes false.
  */
 package org.galtalin.logout.impl.domain.scenarios
@@ -45,6 +47,7 @@
 import userpass.GetRegisterBySocialUseCase
 import betsettings.RegistrationResources
 import rules.ClearRulesUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * clear calls each constructor dependency at most once per run. getAuthorizationStateUseCase and
@@ -92,53 +95,72 @@
     // The clearUserCredentials flag only matters for the credential step near the end: true forces
     // that wipe, and false leaves it to the social-registration check.
     override suspend fun clear(clearUserCredentials: Boolean) {
-        clearSessionTimerUseCase.clear()
-        clearTaxStatusModelUseCase()
-        clearLastDictionariesUpdateUseCase()
-        clearBetSettingsUseCase()
-        clearCachedBannersUseCase()
-        clearTargetStatsUseCase.clear()
-        clearCurrentSipLanguageUseCase.clear()
-        clearOnlineCallSelectedLanguageUseCase()
-        clearGamesPreferencesUseCase()
-        clearAggregatorSearchCacheUseCase()
-        resetConsultantChatCacheUseCase()
-        appsFlyerLogger.clear()
-        analyticsTracker.clear()
+        val failures = mutableListOf<Exception>()
+        failures.attempt { clearSessionTimerUseCase.clear() }
+        failures.attempt { clearTaxStatusModelUseCase() }
+        failures.attempt { clearLastDictionariesUpdateUseCase() }
+        failures.attempt { clearBetSettingsUseCase() }
+        failures.attempt { clearCachedBannersUseCase() }
+        failures.attempt { clearTargetStatsUseCase.clear() }
+        failures.attempt { clearCurrentSipLanguageUseCase.clear() }
+        failures.attempt { clearOnlineCallSelectedLanguageUseCase() }
+        failures.attempt { clearGamesPreferencesUseCase() }
+        failures.attempt { clearAggregatorSearchCacheUseCase() }
+        failures.attempt { resetConsultantChatCacheUseCase() }
+        failures.attempt { appsFlyerLogger.clear() }
+        failures.attempt { analyticsTracker.clear() }
         // The key name is a fixed prefix followed by the current application id, read on every
         // call. For example, id "42" deletes the key named prefix plus "42".
-        keyStoreProvider.deleteKey("1xBet${getApplicationIdUseCase()}")
-        clearLocalGeoIpUseCase()
-        clearAllSubscriptionsLocalUseCase()
-        clearRulesUseCase()
+        failures.attempt { keyStoreProvider.deleteKey("1xBet${getApplicationIdUseCase()}") }
+        failures.attempt { clearLocalGeoIpUseCase() }
+        failures.attempt { clearAllSubscriptionsLocalUseCase() }
+        failures.attempt { clearRulesUseCase() }
         // This sets the value to true rather than clearing it, so later tax requests are permitted
         // again after the wipe.
-        setAllowedRequestTaxesUseCase(true)
-        deleteAllViewedGamesUseCase.clear()
-        clearFavoriteCacheUseCase.clear()
-        clearAggregatorWarningUseCase()
-        clearFavoritesCacheUseCase.clear()
-        deleteAllBalancesUseCase()
-        deleteAllScreenBalancesUseCase()
-        clearUserInfoUseCase.clear()
-        clearProfileUseCase.clear()
+        failures.attempt { setAllowedRequestTaxesUseCase(true) }
+        failures.attempt { deleteAllViewedGamesUseCase.clear() }
+        failures.attempt { clearFavoriteCacheUseCase.clear() }
+        failures.attempt { clearAggregatorWarningUseCase() }
+        failures.attempt { clearFavoritesCacheUseCase.clear() }
+        failures.attempt { deleteAllBalancesUseCase() }
+        failures.attempt { deleteAllScreenBalancesUseCase() }
+        failures.attempt { clearUserInfoUseCase.clear() }
+        failures.attempt { clearProfileUseCase.clear() }
         // This condition is read at this point in the sequence, after the user info and profile
-        // clears above have already run.
-        if (getAuthorizationStateUseCase.isAuthorized()) {
-            clearTrackEventsUseCase()
+        // clears above have been attempted.
+        failures.attempt {
+            if (getAuthorizationStateUseCase.isAuthorized()) clearTrackEventsUseCase()
         }
-        // || evaluates isRegistered first and checks the flag only when it is false.
+        // The flag is checked first, so a forced wipe does not depend on the isRegistered lookup.
         // registered=false with flag=true clears the credentials, while registered=false with
-        // flag=false keeps them.
-        if (getRegisterBySocialUseCase.isRegistered() || clearUserCredentials) clearUserPassUseCase.clear()
-        clearLimitsLockScreensDataUseCase.invoke()
-        clearAvailableLimitsDataUseCase.invoke()
-        clearMessagesCacheUseCase.invoke()
+        // flag=false keeps them. With flag=false, a lookup that throws keeps them too.
+        failures.attempt {
+            if (clearUserCredentials || getRegisterBySocialUseCase.isRegistered()) clearUserPassUseCase.clear()
+        }
+        failures.attempt { clearLimitsLockScreensDataUseCase.invoke() }
+        failures.attempt { clearAvailableLimitsDataUseCase.invoke() }
+        failures.attempt { clearMessagesCacheUseCase.invoke() }
         // This resets the edit flag to false instead of removing stored data.
-        setEditActiveUseCase(false)
-        clearDailyTasksCacheUseCase.invoke()
+        failures.attempt { setEditActiveUseCase(false) }
+        failures.attempt { clearDailyTasksCacheUseCase.invoke() }
         // PromoCodeInfo is reached statically rather than through the constructor, so this last
         // step clears state shared outside the injected dependencies.
-        PromoCodeInfo.clear()
+        failures.attempt { PromoCodeInfo.clear() }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Runs one step and records its exception so that the next step can still run. Cancellation is
+    // rethrown at once, because a cancelled coroutine must not continue with the sequence.
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
